An expanded ad covers the whole screen, but the Back key still acts on the activity beneath it. While an ad is expanded, it should take key focus and Back should return it to its default state, so users can dismiss it without leaving the screen.

expand() adds the view to the content ViewGroup with MATCH_PARENT in both dimensions, sets mState to STATE_EXPANDED and calls onExpand() on an active listener. Nothing there deals with keys or asks for focus. A Back press therefore probably goes on to the activity, which by default finishes, although the user most likely meant to dismiss the ad covering it.

The view knows its own state, so it is the right place to handle the key. Leaving this to the host through onExpand() would make every host write the same key handling. I override dispatchKeyEvent and call the existing public close(), which AdInterstitialView and OrmmaLayout already use, so Back should take the same exit as any other close, including its listener callback. Key events only reach the view when it or something inside it has focus, and moving it to another parent can lose that focus. For that reason expand() also calls requestFocus() once the view is attached.

With mState at "expanded", KEYCODE_BACK with ACTION_DOWN now returns true and does nothing else, and the matching ACTION_UP calls close() and returns true. Today both events go through the inherited handling. With mState at "default" or "resized", the same key still goes to super.dispatchKeyEvent. A resized ad stays in place rather than covering the screen, so Back should keep its usual meaning there. Any other key is passed on in every state.

Consuming the press as well as the release matters, because otherwise the activity could start its own Back handling on the press. A release that reports isCanceled() is consumed without closing, since the system has withdrawn that press. A test should pin down that a full Back press on an expanded view closes it once and is consumed, that a cancelled release leaves it expanded, and that Back in the other two states is not intercepted.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -107,9 +108,26 @@
 		((ViewGroup) content).addView(this, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mState = STATE_EXPANDED;
+		// Key events, the Back key among them, only reach the focused view.
+		requestFocus();
 		if (mListenersActive && mListener != null) {
 			mListener.onExpand();
 		}
+	}
+
+	/**
+	 * In the expanded state the Back key closes the expansion instead of reaching the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && STATE_EXPANDED.equals(mState)) {
+			// The press is consumed too, so that the activity does not start handling it.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				close();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	final void resize(int width, int height) {
